The gateway pre-filter repeats the same "log the error, then throw a RuntimeException with the same message" pair at every failure point. It also looks up the request URI again each time it needs it. Tidy this so each message is written once and the URI is read once. Behaviour must stay exactly the same.

Three failure paths in the filter do the same thing. They log the missing Authorization header, the blank userId, and the failed user lookup in getUserId. Each one calls logger.error with a literal and then throws a new RuntimeException with the same literal typed again. Keeping those paired strings in step is manual work, and the two copies can drift apart. Separately, run calls ctx.getRequest().getRequestURI() for the /np check, again for hasPermission, and again to build the denial log line.

I want one small private helper that logs the message and returns a RuntimeException carrying it. Each call site then reads throw fail("..."). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the branch ends. In getUserId that matters: the if/else must still return or throw on every path. I am leaving the denial path's logger.error alone because that path does not throw. It sets the Zuul response to a 200 with rc 10003 instead. For the URI, one local requestURI read at the top of run covers all three uses.

I am not flattening the else branch after the header check, even though the if always throws. That would re-indent the whole body for no change in meaning and would make the real simplification harder to review.

Nothing a caller sees changes. With no Authorization header, the request today logs "请求中没有Authorization信息" and throws a RuntimeException with that message. After the change, the helper logs and builds exactly the same text. A token whose lookup returns rc 1 still logs and throws "获取用户信息失败". A denied request to /ums/x still logs "没有权限访问：/ums/x" and gets the same body. The URI comes from the servlet request, which stays fixed for the request's lifetime, so reading it once gives the same value. A test should pin the exception message for each of the three failure paths, and confirm that /np requests still pass with no UserId header.

@@ -67,8 +67,9 @@
 	@Override
 	public Object run() {
 		RequestContext ctx = RequestContext.getCurrentContext();
+		String requestURI = ctx.getRequest().getRequestURI();
 		// /np 开头的请求直接转发
-		if (ctx.getRequest().getRequestURI().startsWith("/np")) {
+		if (requestURI.startsWith("/np")) {
 			// Returning null without changing the context leaves routing enabled, so /np requests
 			// are forwarded with no UserId header.
 			return null;
@@ -76,20 +77,18 @@
 
 		String access_token = ctx.getRequest().getHeader("Authorization");
 		if (StringUtils.isBlank(access_token)) {
-			logger.error("请求中没有Authorization信息");
-			throw new RuntimeException("请求中没有Authorization信息");
+			throw fail("请求中没有Authorization信息");
 		} else {
 			// 取 Authorization 头中空格后的 token 部分（没有空格时整个头即 token）
 			access_token = access_token.substring(access_token.indexOf(' ') + 1);
 			logger.info("access_token received");
 			String userId = getUserId(access_token);
 			if (StringUtils.isBlank(userId)) {
-				logger.error("获取userId失败");
-				throw new RuntimeException("获取userId失败");
+				throw fail("获取userId失败");
 			}
 			// 权限校验
-			if (!hasPermission(userId, ctx.getRequest().getRequestURI())) {
-				logger.error("没有权限访问：" + ctx.getRequest().getRequestURI());
+			if (!hasPermission(userId, requestURI)) {
+				logger.error("没有权限访问：" + requestURI);
 				ctx.setSendZuulResponse(false);
 				// With status 200, the denial is carried only by rc 10003 in the JSON body, not by
 				// the HTTP status.
@@ -115,10 +114,17 @@
 		// An rc of 1 means the lookup failed; any other rc counts as success, and ret is cast to a
 		// string map. Its userCode entry may be null, which the blank check in run then rejects.
 		if (user.getRc() == 1) {
-			logger.error("获取用户信息失败");
-			throw new RuntimeException("获取用户信息失败");
+			throw fail("获取用户信息失败");
 		} else {
 			return ((Map<String, String>) user.getRet()).get("userCode");
 		}
 	}
+
+	/**
+	 * 记录错误日志，并返回携带相同信息的异常，由调用方抛出
+	 */
+	private RuntimeException fail(String message) {
+		logger.error(message);
+		return new RuntimeException(message);
+	}
 }
